Touch forwarding in the wallpaper engine is more roundabout than it needs to be. Every down or move event is copied in full and has to be recycled later, although the renderer only receives a position, and the engine is passed to its own private functions. Simplify this path so that it is easier to follow, with the renderer still getting the same calls on the GL thread.

In onTouchEvent, a down or move event is duplicated with MotionEvent.obtain. The copy is captured by a block queued on surfaceView, and that block calls handleTouchMove and then recycles the copy. The only things handleTouchMove reads from it are event.x and event.y. So a whole MotionEvent, with an obtain and recycle pair split across two threads, exists to carry two floats. If renderer.onTouch ever threw, the recycle call after it would also be skipped.

The two private functions add a second detour. handleTouchUp and handleTouchMove each take a MagicEngine parameter, yet both call sites pass the current engine, once as this@MagicEngine and once as a named argument. Each body is a single safe call on renderer, which the queued block can reach directly because it is created inside the engine. The parameter suggests that another engine might be involved, which never happens here.

I will read x and y into local values before queueing, and let the block call renderer?.onTouch(x, y). Copying exists because the framework may reuse the event once the method returns, and reading the floats up front answers the same concern without anything to release. Reading event.x inside the block would be shorter still, but it would bring that hazard back, so the comment should explain why the read happens early. I considered keeping the copy and only dropping the engine parameter, but that would leave the manual recycling, which is the more awkward half. With both helpers gone, a when on event.action states the accepted actions more plainly than the chained comparisons.

Take an ACTION_DOWN at x 120 and y 340. Today the event is copied, and the GL thread later calls onTouch(120f, 340f) and recycles the copy. With the new code the two floats are captured immediately, and the GL thread makes the same onTouch(120f, 340f) call. An ACTION_UP queues one onTouchUp() call both before and after. An ACTION_CANCEL matches neither condition today and will match no branch of the when, so it still queues nothing, and the existing comment about cancel stays correct.

Two details must not shift. The renderer property is currently read when the queued block runs, not when the touch arrives, and the new blocks keep that timing and the safe call. The surfaceView!! assertion also stays on the three forwarded actions only, so a touch before the view exists fails as it does now, while an ignored action still passes quietly. A test should pin down that down and move deliver the coordinates the event had on arrival, even if the event is altered before the queued block runs. It should also check that up produces a single release and that cancel produces no renderer call.

@@ -35,14 +35,6 @@
         private var surfaceView: MagicSurfaceView? = null
         private var renderer: MagicRenderer? = null
 
-        private fun handleTouchUp(engine: MagicEngine) {
-            engine.renderer?.onTouchUp()
-        }
-
-        private fun handleTouchMove(engine: MagicEngine, event: MotionEvent) {
-            engine.renderer?.onTouch(event.x, event.y)
-        }
-
         override fun onSurfaceCreated(holder: SurfaceHolder) {
             super.onSurfaceCreated(holder)
             renderer = MagicRenderer(applicationContext)
@@ -57,14 +49,17 @@
             super.onTouchEvent(event)
             // Only down, move and up are forwarded, so other actions such as cancel never reach
             // the renderer.
-            if (event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_MOVE) {
-                // The copy is taken because the framework may reuse the original event after this
-                // method returns, while the queued block runs later on the GL thread and recycles
-                // the copy itself.
-                val copy = MotionEvent.obtain(event)
-                surfaceView!!.queueEvent { handleTouchMove(this@MagicEngine, copy); copy.recycle() }
-            } else if (event.action == MotionEvent.ACTION_UP) {
-                surfaceView!!.queueEvent { handleTouchUp(engine = this) }
+            when (event.action) {
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                    // The position is read here because the framework may reuse the event after
+                    // this method returns, while the queued block runs later on the GL thread.
+                    val x = event.x
+                    val y = event.y
+                    surfaceView!!.queueEvent { renderer?.onTouch(x, y) }
+                }
+                MotionEvent.ACTION_UP -> {
+                    surfaceView!!.queueEvent { renderer?.onTouchUp() }
+                }
             }
         }
 
